The bottom bar emits its layout nodes through the same long create-or-reuse sequence written out three times: once for the bar's container and twice inside each item, for the outer node and the icon row. Each copy reads the key hash, scope and modifier, opens the node, and sets its policy, density, key hash and modifier. The copies have already drifted in small ways, and a fix to one is easy to miss in the others. All three should go through one shared routine, with layout, recomposition and slot use exactly as they are today.

Today `navBar` and `navItem` each spell out, inline, how a layout node is opened. The steps are always the same. They read `ComposablesKt.currentCompositeKeyHash(composer)`, take `composer.compositionScope()`, materialize the modifier and fetch `ComposeUiNodeSetters.Constructor`. They then call `composer.startReusableNode()`, followed by `createNode(factory)` while inserting or `useNode()` otherwise. Finally they set the measure policy, density, composite key hash (only on insertion or when `sameAs` fails) and modifier. `navBar` does this once for the gradient container. `navItem` does it twice, for the TopCenter outer node and for the nested row that holds the icon and label.

The copies are not identical in form, and that is where the risk lies. `navBar` uses the setter constants directly and names the key hash setter `setCompositeKeyHash`. The outer node in `navItem` stores the four setters in locals `pair`, `pair2`, `pair3` and `brush`, and the row node reuses those locals and the `factory` from the outer block. The row node skips `ComposeUiNode.companion.getClass()`. The comment explaining why the key hash is written conditionally exists only in `navBar`, while `navItem` carries a note that its nodes are "built with the same create-or-reuse steps as navBar". That note points to the problem itself: three hand-kept copies of one protocol. Any correction, such as a change to the key hash guard, has to be made three times.

I want one private static routine in this file that performs the whole opening sequence for a given composer, measure policy and modifier, and stops right after the modifier is set. Each call site keeps what differs. That means how the policy is built (`RowKt.row(center, false)`, `RowKt.row(Alignment.TopCenter, false)`, `BoxKt.rememberBoxMeasurePolicy(...)`), which modifier chain is passed, the children composed inside, and the matching `endNode(true)`.

One obvious alternative is to fold the children and the `endNode` into the routine as well, passing the content as a function. I reject that. The children here are composed inline between opening and closing: the bevel canvas, the row, the icon and the optional label with its replace groups. A function parameter would add an allocation per node and hide the open and close pairing that the closing comments in `navItem` rely on ("Closes the icon row and then the outer node, in reverse order of opening"). A second alternative is to make the routine a composable with its own restart or replace group. That would change the slot table layout, shift every `rememberedValue()` that follows and invalidate remembered lambdas and states. The routine must therefore be a plain static method that opens no group of its own. It then issues exactly the calls the inline code issued, in the same order, and the composer cannot tell the difference.

Order matters, so the routine keeps the existing sequence. It reads the key hash, then the scope, then materializes the modifier, then takes the factory, then opens the node. Each caller still builds its measure policy before calling in. For the row, that keeps `rememberBoxMeasurePolicy` ahead of the key hash read, as it is now. `materialize` and the `sameAs(composer.rememberedValue(), ...)` check both touch composer state, so moving any of them relative to the others would be a behaviour change and not a cleanup.

The routine does one thing the row node did not: it calls `ComposeUiNode.companion.getClass()`. That is a null check on a static companion that the outer node has already performed a moment earlier in the same composition, so it has no effect beyond a trivial call. I accept that so that all three nodes run literally the same code.

The policy parameter needs a type that accepts both `MeasurePolicy` and `BoxMeasurePolicy`. The existing code passes both, plus a `ComposeScope` and a `Modifier3`, as the third argument of `SerialHelpers.set` with a `Brush` setter, so that argument is probably typed as `Object`. I declare the routine's policy parameter as `Object` so both callers fit without casts. This still has to be checked against `SerialHelpers.set`. If it turns out to have typed overloads, the parameter would need to narrow, but the current mixed use suggests it does not.

Taking an example through the new path: on first composition, `composer.inserting` is true. The routine creates the node with `ComposeUiNodeSetters.Constructor`, sets the policy and scope, writes the key hash because the insertion branch of the guard holds, and sets the materialized modifier. That is the same as the inline code today. On a recomposition where the bar is re-run with a different `selectedKey` but the node's position has not moved, `inserting` is false and `useNode()` is taken. `sameAs` then finds the remembered hash equal, so `setCompositeKey` is skipped, again as today. For an item, the sequence happens twice per `navItem` call, outer node first and row node second, and each is closed by one of the two trailing `endNode(true)` calls in the same order as before.

The remaining locals in `navItem` need care. `factory`, `pair`, `pair2`, `pair3` and `brush` exist only to feed the two node openings, so they disappear with the inline blocks. Nothing between the outer node and the row reads them: the bevel canvas uses `fill` and `bevelDraw`, and the row modifier is built from `iconLeftPad`. `rowModifier`, `start` and `rowPolicy` stay, because the caller still chooses them. In `navBar`, `center` must remain a local, since the `Box` call later passes it as its alignment.

Comments need mending. The note in `navBar` that describes creating or reusing the container and setting four values in order belongs with the routine now. The conditional key hash explanation moves there too, because it is the only place that logic lives. The comment on the closing `composer.endNode(true)` in `navBar` says it closes "the node opened by startReusableNode above", which stops being literally true once `startReusableNode` is called inside the routine, so it should refer to the routine. The outer node comment in `navItem` should stop pointing at `navBar` and point at the shared routine.

Nothing a caller can observe changes. The signatures of `navBar`, `navItem`, `navIcon` and `drawNavIconColors` stay the same, so `BottomNavBarContent`, `ReviewLambda`, `NavItemRestart`, `NavIconRestart` and the other callers compile and behave as before. The restart blocks still capture the same arguments and the original `changed` bits. No animation label, duration, color or modifier chain is touched.

A test should pin down the node tree and its reuse. Composing the bar with three items should give one container node holding the `Box` content, and each item should give an outer node whose children are the bevel canvas and a row containing the icon and, when the label gap is non-zero or the opacity is above 0.01, the spacer and text. Recomposing with a new selected key should reuse every node, with no extra `createNode` calls and no key hash rewrite for nodes whose position is unchanged. Remembered objects such as the `NavBarHandler`, the `InteractionTracker` and the draw lambdas of items whose selection did not change should keep their identity across that recomposition. That identity is the practical proof that the routine opened no group and left the slot layout where it was.

An empty item list needs no special handling. `navBar` returns before emitting any node, so the routine is never reached. The skip branches are likewise untouched, because the routine runs only inside the executing branch, exactly where the inline sequences ran.

@@ -109,28 +109,8 @@
                     10.0F, 8.0F, 10.0F, 14.0F);
             BoxAlignment center = Alignment.Center;
             MeasurePolicy measurePolicy = RowKt.row(center, false);
-            int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-            ComposeScope localScope = composer.compositionScope();
-            Modifier3 materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = ComposeUiNodeSetters.Constructor;
-            // Emits the container node, creating it while inserting and reusing it otherwise. Its
-            // measure policy, scope, key hash and modifier are then set in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SerialHelpers.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-            SerialHelpers.set(composer, ComposeUiNodeSetters.SetDensity, localScope);
-            Brush setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged hash is not rewritten on every recomposition.
-            if (composer.inserting || !ComposeUtilsKt.sameAs(composer.rememberedValue(), compositeKeyHash)) {
-                ComposerKt.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            SerialHelpers.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+            // Emits the container node through the shared create-or-reuse steps.
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             // The content lambda has a fixed key so the composer can match it across
             // recompositions. It receives the palette from the first consume, the resolved index
             // and the remembered handler.
@@ -141,7 +121,7 @@
                     ColorKt.composableLambda(1419346980,
                             new BottomNavBarContent(items, palette, index, handler, selectedKey, (ue1) onItemClick), composer),
                     composer, 3126, 4);
-            // Closes the node opened by startReusableNode above.
+            // Closes the node opened by startLayoutNode above.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -330,31 +310,10 @@
 
             Modifier3 containerTag = androidx.compose.ui.platform.a.a(
                     SemanticsModifierKt.semantics(clickModifier, false, (Function1) it3), item.tag);
-            // Outer node aligned TopCenter. It holds the bevel canvas and the icon row, both built
-            // with the same create-or-reuse steps as navBar.
+            // Outer node aligned TopCenter. It holds the bevel canvas and the icon row, both opened
+            // through startLayoutNode like the container in navBar.
             MeasurePolicy measurePolicy = RowKt.row(Alignment.TopCenter, false);
-            int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-            ComposeScope localScope = composer.compositionScope();
-            Modifier3 materialized = ComposedModifierKt.materialize(composer, containerTag);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = ComposeUiNodeSetters.Constructor;
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Brush pair = ComposeUiNodeSetters.SetMeasurePolicy;
-            SerialHelpers.set(composer, pair, measurePolicy);
-            Brush pair2 = ComposeUiNodeSetters.SetDensity;
-            SerialHelpers.set(composer, pair2, localScope);
-            Brush pair3 = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !ComposeUtilsKt.sameAs(composer.rememberedValue(), compositeKeyHash)) {
-                ComposerKt.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, pair3);
-            }
-            Brush brush = ComposeUiNodeSetters.SetModifier;
-            SerialHelpers.set(composer, brush, materialized);
+            startLayoutNode(composer, measurePolicy, containerTag);
 
             FillElement fill = androidx.compose.foundation.layout.d.c;
             // The bevel lambda is rebuilt when the bevelAlpha state object differs from the
@@ -374,23 +333,8 @@
                     ((Dp) iconLeftPad.getValue()).value, 0.0F, 0.0F, 0.0F, 14);
             RowAlignment start = Alignment.Start;
             BoxMeasurePolicy rowPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentDefaults.Default, start, composer, 48);
-            int rowKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-            ComposeScope rowScope = composer.compositionScope();
-            Modifier3 rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-
             // The nested row node holds the icon and the optional label.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SerialHelpers.set(composer, pair, rowPolicy);
-            SerialHelpers.set(composer, pair2, rowScope);
-            if (composer.inserting || !ComposeUtilsKt.sameAs(composer.rememberedValue(), rowKeyHash)) {
-                ComposerKt.setCompositeKey(rowKeyHash, composer, rowKeyHash, pair3);
-            }
-            SerialHelpers.set(composer, brush, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             NavDestination destination = item.destination;
             Modifier3 iconModifier = androidx.compose.foundation.layout.d.k(companion, iconSize);
@@ -449,6 +393,36 @@
     }
 
     /**
+     * Opens a reusable layout node and fills in its setters, the step shared by every node this
+     * file emits. The composite key hash, scope and materialized modifier are read first, in that
+     * order, and the node is then created while inserting and reused otherwise. Its measure
+     * policy, scope, key hash and modifier are set in that order. The key hash is written only on
+     * insertion or when the remembered hash differs, so an unchanged hash is not rewritten on every
+     * recomposition. No group is opened here, so slot positions match inline emission. The caller
+     * composes the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
+        ComposeScope localScope = composer.compositionScope();
+        Modifier3 materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        SerialHelpers.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        SerialHelpers.set(composer, ComposeUiNodeSetters.SetDensity, localScope);
+        Brush setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !ComposeUtilsKt.sameAs(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerKt.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        SerialHelpers.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+    }
+
+    /**
      * Draws the layered images for one destination. The first layer always uses fg and later
      * layers use second, except destination 3, whose second layer also uses fg. Ordinals outside 0
      * to 4 reach Easing.fail().
